On the weekly schedule, the sixth and seventh day rows show an open button, but tapping it does nothing because no click handler is ever attached. A row only has room for compact activity sections, so users have no way to read a busy day's activities as a simple list. Tapping that button should open a dialog titled with the day's name that lists each of that day's activities, with its duration when there is one, and a way to close it. If the day's activity data cannot be read or is empty, the dialog should say that no activities are available.

In onBindViewHolder the adapter switches on position. Positions 5 and 6 make btn_open_popup VISIBLE and give the day square an orange or red background. Every other position hides the button and uses blue. The button is never given a click listener anywhere, so the two rows that show it invite a tap that does nothing. The comment above the block, "Hide open button", also describes only the else branch.

The data for a popup is already at hand. Each TLTemplateActivityList carries day_name and wt_data, and the bind code parses wt_data into a JSONArray of rows with "title", "duration" and "img". So the dialog can be built from the same item the row is bound to, without another request.

I want a helper on the activity, showDayPopup, that takes the day item. It parses wt_data itself and shows an AlertDialog titled with day_name, with one line per activity and a "Close" button. I reparse instead of reusing jarr from the bind because jarr is reassigned inside onBindViewHolder. It cannot be captured by the anonymous listener, while tic is already final and can. Parsing on tap also keeps the bind path exactly as it is. I use the support-library AlertDialog because the activity already extends AppCompatActivity from the same package. That package therefore needs one new import.

The text of each line follows the row's own rule for duration. A duration of "0" or "" gives the bare title. Anything else gives the title, " - " and the duration, the same text the row shows before its unit view. I leave the unit out because its text comes from the layout and not from the data. For example, rows {"title":"Walk","duration":"30"} and {"title":"Stretch","duration":"0"} produce the message "Walk - 30" and then "Stretch" on the next line. Today the same tap produces nothing at all.

Errors follow the pattern already in the file. A row whose title or duration is missing is skipped and its stack trace is printed, just as the bind loop skips a bad section. I read both fields before appending anything, so a broken row never leaves a stray newline behind. If wt_data is not an array, or no row survives, the message falls back to "No Activities Available". That text is already used for the empty-schedule panel, so the wording stays consistent.

Holders are recycled, so I set the listener on every bind for every row, after the position block, rather than only in the two visible branches. A holder reused for a different day then always points at the current tic, never at a stale one. On the other rows the button is GONE, so their listener cannot fire. I also correct the misleading comment and extend the ItemAdapter doc to mention the button.

One edge case matters. createListView skips missing day keys, so position 5 is the sixth row present, not necessarily key "6". The popup reads the tic bound at that position, so it always matches the row that was tapped, whatever the day numbering. The dialog is built from mContext. In the activity that field is the activity itself, and the call runs on the outer class rather than the adapter, whose own mContext only shadows it.

Nothing a caller relies on changes. The layout IDs, the request parameters, the list construction and the badge logic are untouched, and PlanTest still builds the activity the same way. A Robolectric test should bind a seven-day schedule, perform a click on btn_open_popup in the sixth row, and assert that the latest dialog has that day's name as its title. It should also assert the message "Walk - 30" and "Stretch" on separate lines for the rows above. A second case with wt_data set to "[]" should assert the "No Activities Available" message.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -320,7 +321,8 @@
 
     /**
      * Binds one day item per row; each row's right-hand area is rebuilt from that day's wt_data
-     * array on every bind.
+     * array on every bind. The open button, shown on the sixth and seventh rows, opens a dialog
+     * listing that day's activities.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
         private ArrayList<TLTemplateActivityList> items;
@@ -353,7 +355,7 @@
                     e.printStackTrace();
                 }
 
-                // Hide open button
+                // Show the open button on the sixth and seventh rows only
                 if(position == 5) {
                     customViewHolder.btn_open_popup.setVisibility(View.VISIBLE);
                     customViewHolder.bgDays.setBackgroundResource(R.drawable.square_orange);
@@ -365,6 +367,14 @@
                     customViewHolder.bgDays.setBackgroundResource(R.drawable.square_blue);
                 }
 
+                // Set on every bind so a recycled holder always opens the day it now shows.
+                customViewHolder.btn_open_popup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDayPopup(tic);
+                    }
+                });
+
                 customViewHolder.txtDay.setText(tic.day_name);
                 // Holders are recycled, so sections from an earlier bind must be cleared or they
                 // would pile up under the new day.
@@ -458,6 +468,48 @@
     }
 
     /**
+     * Shows one day's activities in a dialog, one line per activity. The duration follows a dash
+     * unless it is "0" or empty, as in the row. Unreadable rows are skipped, and a day with none
+     * left shows "No Activities Available".
+     */
+    public void showDayPopup(TLTemplateActivityList day) {
+        StringBuilder message = new StringBuilder();
+
+        try {
+            JSONArray jarr = new JSONArray(day.wt_data);
+            for (int rowIndex = 0; rowIndex < jarr.length(); rowIndex++) {
+                try {
+                    JSONObject row = jarr.getJSONObject(rowIndex);
+                    String title = row.getString("title");
+                    String duration = row.getString("duration");
+
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(title);
+                    if (!duration.equalsIgnoreCase("0") && !duration.isEmpty()) {
+                        message.append(" - ").append(duration);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (message.length() == 0) {
+            message.append("No Activities Available");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(day.day_name)
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Restores the data container and resends the request with the current wt_id and wt_type.
      */
     public void reloadContent(View v) {
